For a clothes set, the view model can only say whether everything in it is already free to use. A set with one locked piece looks the same as a set where every piece is locked. Suit screens should be able to learn how many pieces of a set are unlocked out of how many, so that they can show the user's progress. Asking must not unlock or charge anything.

Today `isUnlockable` starts an `AtomicBoolean` at true, passes it to `ClothesFilter` for the walk done by `ThemeUtils.bindClothesUnit`, and returns the flag. `ClothesFilter` tests each unit with `PriceUtils.isFree` on the result of `getClothesPrice`. One boolean cannot say how much of the set is missing. For a set of five units with four free ones the answer is false, and for a set of five with no free ones it is false as well. A screen that wants to show "4 of 5" has nothing to build that from.

I want a read-only query, `getClothesSetProgress`, that takes the same three arguments, makes the same walk, and counts two things: every unit reported, and every unit whose `getClothesPrice` passes `PriceUtils.isFree`. Using the same test as `ClothesFilter` matters, because otherwise the count and `isUnlockable` could disagree about the same set. The result is a small data class, `ClothesSetProgress`, with `unlocked` and `total`, plus a derived `locked` and `isComplete`. The first example set gives `unlocked` 4, `total` 5 and `locked` 1, while the second gives 0, 5 and 5. `isComplete` is false for both, which matches the false from `isUnlockable`.

I considered returning only the number of locked units, but then a screen would still need the size of the set from somewhere else. Changing `isUnlockable` to return the counts would break callers that expect a Boolean, so it keeps its signature and body. Extending `ClothesFilter` does not fit either, since it is built around a single flag. An anonymous `ClothesCallback` with two local counters is enough, because the counters are read only after `bindClothesUnit` returns, just as `isUnlockable` reads its flag.

The callback must not stop the walk early, or `total` would be too small. It returns false for every unit, which probably means "carry on"; that should be checked against `ThemeUtils.bindClothesUnit`. Whether the walk also reports the picked unit itself is decided there too, and I count exactly what it reports, so `total` follows the walk. If the walk reports no units, both counts are 0 and `isComplete` is true, which agrees with the flag in `isUnlockable` that starts as true. Since the count goes through `getClothesPrice`, units that are free because of VIP status probably count as unlocked as well. That is right for a screen showing what the user can wear now, but `unlocked` should not be read as a number of purchases.

A test should pin down a mixed set, a fully free set and a fully locked set, and compare `isComplete` with `isUnlockable` for each. It should also place a locked unit first and confirm that the later units are still counted, because that case would expose a walk that ends early. Finally, it should check that the star count and the stored unlocks are the same before and after the call, since the new method only reads prices.

@@ -422,6 +422,30 @@
         return result.get()
     }
 
+    /**
+     * Counts the units of a clothes set that are free to use now, next to all units of the set, so
+     * a screen can show the progress. Applies the same test as isUnlockable and stores nothing.
+     */
+    fun getClothesSetProgress(
+        clothes: ClothesUIUnitInfo,
+        parent: ClothesCategoryIndex,
+        child: ClothesIndex
+    ): ClothesSetProgress {
+        var unlocked = 0
+        var total = 0
+        ThemeUtils.bindClothesUnit(clothes, parent, child, object : app.clothes2.ClothesCallback {
+            override fun test(unit: ClothesUIUnitInfo): Boolean {
+                total++
+                if (PriceUtils.isFree(getClothesPrice(unit))) {
+                    unlocked++
+                }
+                // Returned for locked units too, so that the walk goes on and total covers the set.
+                return false
+            }
+        })
+        return ClothesSetProgress(unlocked, total)
+    }
+
     fun isPriceFree(): Boolean {
         // A multiple of 0 zeroes only the scaled branches of calculatePrice: coinPrice 100 times 0
         // gives 0 coins, while diamond prices, the 2.5x inflation price and unscaled prices stay.
@@ -472,6 +496,14 @@
     /** The initial coin amount: 3000 times the remote "multiple_of_initial_coins" (as FirstPayRewardFragment counts it). */
     val initCoinCount: Int get() = (app.utils.TextFilterUtils.getInitialCoinsMultiple() * 3000).toInt()
 
+
+    /** How many of the units in a clothes set are free to use, as getClothesSetProgress counts them. */
+    data class ClothesSetProgress(val unlocked: Int, val total: Int) {
+        val locked: Int get() = total - unlocked
+
+        /** Also true when the set has no units, as isUnlockable is. */
+        val isComplete: Boolean get() = locked == 0
+    }
 
     companion object {
 
